The profile screen repeats itself in two places. When it loads the profile, the all-tags list and the doctor's own tag list are read from the response by two copies of the same loop. When it draws the tags, the selected and unselected look is spelled out twice, once for the first render and once in the click handler. A change to the tag fields or the tag colours now has to be made twice and can drift. Each of these should live in one place, with no visible change to what the screen loads, shows or submits.

Inside the success branch of `loadProfile`, the `tagsList` and `myTagList` arrays go through two near-identical blocks. Each reads the array, computes a count that is zero when the array is null, and only when the count is positive builds a fresh `ArrayList<TagItem>`. It then fills that list with `TagItem` objects carrying `id`, `createTime` and `tag`, and assigns it to the field. The differences are the JSON key, the target field (`tags` or `myTags`) and the local variable names, including one spelled `jsonITem` in one copy and `jsonItem` in the other. That spelling difference is itself a small sign that the blocks were copied and then touched separately.

`renderTags` has the same problem with the look of a tag. Right after creating each `TextView` it picks `my_shaper_yuanjiao_allbule` with white text or `my_shaper_yuanjiao_white` with `text_color` based on `isSelected()`. The click listener repeats those four calls after flipping the flag. If someone later changes a drawable or a colour in one spot and not the other, a tag would look different before and after its first click.

My plan is to pull each repeated piece into a private method in this class. One method takes a `JSONArray` and returns the parsed list. The other takes a `TextView` and a boolean and applies the styling. `loadProfile` then calls the parser twice, and `renderTags` calls the styling method in both spots.

The part that needs care is the "keep the old value" rule. Today, a missing or empty array leaves `tags` or `myTags` untouched, which for `tags` means it stays null on the first load, as the field comment and the inline comment both say. I keep that by having the parser return null when the array is null or has length zero. The caller assigns the field only when the result is non-null. I considered having the parser return an empty list and assigning it unconditionally. That would change behaviour: a reload with an empty `myTagList` would then clear previously owned tags instead of keeping them, and `tags` would stop being null. The null return keeps the present semantics exactly for those cases.

I also considered passing the field to the parser and letting it assign, but that doesn't work in Java, since a method can't replace a caller's field reference through a parameter. Returning the list and assigning at the call site is the natural shape. It also keeps `loadProfile` readable: each call sits next to the comment about what that list is for.

For the styling, the new method takes the selection state as a boolean rather than the `TagItem`. Both call sites already have `tagItem.isSelected()` at hand, and this keeps the method about presentation only. The comment that explains the colour scheme moves onto the method, where it now describes the single place that decides it.

Here is an example. Take a response whose `tagsList` holds ids 4 and 7 and whose `myTagList` holds id 7. Both the present lines and the new ones end with `tags` holding two items (4 and 7) and `myTags` holding one item (7). `renderTags` then marks 7 as selected, so 7 gets the blue background and white text and 4 the white background. Clicking 4 flips its flag to true and repaints it blue through the same styling path that drew 7. A later submit still builds the id list from those same `TagItem` objects, because the click handler still mutates the shared `tagItem`.

Now take a second response that omits `myTagList` entirely. Under the present lines, `myTagCount` is 0, so the block is skipped and `myTags` keeps whatever it had. Under the new lines, the parser returns null, the `if` skips the assignment, and `myTags` again keeps its earlier value. The same holds for an empty `tagsList`. `tags` stays as it was, which on a first load is null. `renderTags` is then called with null exactly as it is today, and the outer catch prints the error as before.

One malformed case behaves slightly differently, and I want to be honest about it. If an element of `tagsList` is not an object, `optJSONObject` returns null and reading `id` from it throws. The present code has already assigned the half-filled list to `tags` when that happens. The new code throws inside the parser before any assignment, so `tags` keeps its previous value. In both versions the exception reaches the same catch and `renderTags` is never called, so the screen looks the same. The only effect is which list a later submit would read, and keeping the previous consistent list is, if anything, safer. No well-formed response is affected.

No other parts of the file need to follow. The `JSONArray`, `JSONObject` and `ArrayList` imports are already present and remain in use. The field comments on `tags` and `myTags` still hold. The inline comment about a missing `tagsList` gets reworded to say "missing or empty", which is what the count check has always done. Nothing about the request, the keys read, or what `submitProfile` sends changes. The two other screens that open this activity with a plain `Intent` are unaffected.

A test should pin down the parser's contract. A null array and a zero-length array both give null. An array of two objects gives two items in order, with `id`, `createTime` and `tag` copied. The `loadProfile` path should show that an absent `myTagList` on a second load leaves earlier owned tags in place. For the styling, a check that a tag shown selected at first render and a tag toggled to selected end up with the same background and text colour would catch any future drift.

@@ -251,36 +251,18 @@
                             zgzsCheckBox.setChecked(false);
                         }
 
-                        JSONArray tagsArray = data.optJSONArray("tagsList");
-                        // A missing tagsList counts as zero tags, so tags keeps its earlier value,
-                        // which is null on the first load.
-                        int tagCount = tagsArray == null ? 0 : tagsArray.length();
-                        if (tagsArray != null && tagCount > 0) {
-                            tags = new ArrayList<TagItem>();
-                            for (int i = 0; i < tagCount; i++) {
-                                TagItem t = new TagItem();
-                                JSONObject jsonITem = tagsArray.optJSONObject(i);
-                                t.setId(jsonITem.optInt("id"));
-                                t.setCreateTime(jsonITem.optString("createTime"));
-                                t.setTag(jsonITem.optString("tag"));
-                                tags.add(t);
-                            }
+                        // A missing or empty tagsList counts as zero tags, so tags keeps its
+                        // earlier value, which is null on the first load.
+                        ArrayList<TagItem> loadedTags = parseTags(data.optJSONArray("tagsList"));
+                        if (loadedTags != null) {
+                            tags = loadedTags;
                         }
 
                         // Same parsing for the doctor's own tags; later only their ids are
                         // compared.
-                        JSONArray myTagsArray = data.optJSONArray("myTagList");
-                        int myTagCount = myTagsArray == null ? 0 : myTagsArray.length();
-                        if (myTagsArray != null && myTagCount > 0) {
-                            myTags = new ArrayList<TagItem>();
-                            for (int i = 0; i < myTagCount; i++) {
-                                TagItem t = new TagItem();
-                                JSONObject jsonItem = myTagsArray.optJSONObject(i);
-                                t.setId(jsonItem.optInt("id"));
-                                t.setCreateTime(jsonItem.optString("createTime"));
-                                t.setTag(jsonItem.optString("tag"));
-                                myTags.add(t);
-                            }
+                        ArrayList<TagItem> loadedMyTags = parseTags(data.optJSONArray("myTagList"));
+                        if (loadedMyTags != null) {
+                            myTags = loadedMyTags;
                         }
 
                         // Draws every offered tag, preselecting those whose id also appears in
@@ -302,6 +284,28 @@
                                   Throwable arg3) {
             }
         });
+    }
+
+    /**
+     * Reads id, createTime and tag from each item of a tag array. Returns null when the array is
+     * missing or empty, so callers can keep the list they already hold.
+     */
+    private ArrayList<TagItem> parseTags(JSONArray tagsArray)
+    {
+        int tagCount = tagsArray == null ? 0 : tagsArray.length();
+        if (tagCount == 0) {
+            return null;
+        }
+        ArrayList<TagItem> parsed = new ArrayList<TagItem>();
+        for (int i = 0; i < tagCount; i++) {
+            TagItem t = new TagItem();
+            JSONObject jsonItem = tagsArray.optJSONObject(i);
+            t.setId(jsonItem.optInt("id"));
+            t.setCreateTime(jsonItem.optString("createTime"));
+            t.setTag(jsonItem.optString("tag"));
+            parsed.add(t);
+        }
+        return parsed;
     }
 
     /**
@@ -570,15 +574,7 @@
             tagView.setText(tagItem.getTag());
             tagView.setPadding(25, 10, 25, 10);
 
-            // Selected tags get the blue background with white text, the rest the white background
-            // with the normal text color.
-            if (tagItem.isSelected()) {
-                tagView.setBackgroundResource(R.drawable.my_shaper_yuanjiao_allbule);
-                tagView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tagView.setBackgroundResource(R.drawable.my_shaper_yuanjiao_white);
-                tagView.setTextColor(getResources().getColor(R.color.text_color));
-            }
+            applyTagStyle(tagView, tagItem.isSelected());
             tagLayout.addView(tagView);
 
             tagView.setOnClickListener(new OnClickListener()
@@ -588,15 +584,23 @@
                     // A click flips the selected flag on the same object held in tags, so
                     // submitProfile sees the change; the five-tag limit is checked only at submit.
                     tagItem.setSelected(!tagItem.isSelected());
-                    if (tagItem.isSelected()) {
-                        tagView.setBackgroundResource(R.drawable.my_shaper_yuanjiao_allbule);
-                        tagView.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tagView.setBackgroundResource(R.drawable.my_shaper_yuanjiao_white);
-                        tagView.setTextColor(getResources().getColor(R.color.text_color));
-                    }
+                    applyTagStyle(tagView, tagItem.isSelected());
                 }
             });
         }
     }
+
+    /**
+     * Selected tags get the blue background with white text, the rest the white background with
+     * the normal text color.
+     */
+    private void applyTagStyle(TextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.my_shaper_yuanjiao_allbule);
+            tagView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tagView.setBackgroundResource(R.drawable.my_shaper_yuanjiao_white);
+            tagView.setTextColor(getResources().getColor(R.color.text_color));
+        }
+    }
 }
